The ad events stop too early. For interstitial and app open ads we can report that a show started, succeeded or failed, but not that the ad counted an impression, was tapped or was closed. A show that never starts because no ad is loaded has no event of its own, and app open ads cannot report being held back by the time interval as interstitials can. For consent we only cover SDK initialisation, nothing about the form itself. Please provide event names for these stages, consistent across both ad formats, and leave every existing name and value unchanged.

The interstitial events cover loading with a start, a success and a failed name, and showing with the same three. The last thing that can be said about a working interstitial is therefore `event_ad_interstitial_show_success`. The app open group has the same shape and ends at `event_ad_app_open_show_success` or `event_ad_app_open_show_failed`. Neither group has a name for what happens while the ad is on screen or when it goes away.

That gap matters because the mobile ads SDK treats these as distinct moments. Its full-screen callback separately reports that content was shown, that an impression was recorded, that the ad was clicked and that it was dismissed. With the present names, code that wants to report the last three has to invent a string at the call site, which defeats the point of a shared list of names. I want one name per moment for each format, so impression, clicked and dismissed appear for both.

The second gap is before the show. `ADMOB_INTERSTITIAL_SHOW_FAILED_DUE_TO_TIME_INTERVAL` already separates a show held back by the interval from `ADMOB_INTERSTITIAL_SHOW_FAILED`. The other common reason for nothing appearing, that no ad is loaded when the show is requested, has no name. Reusing the general failed name for it would mix a timing problem on our side with an error raised while presenting an ad, and those call for different fixes. App open ads lack both of these reasons, so they get the interval name and the not-loaded name.

The third gap is consent. The three UMP names describe initialisation only: `event_ad_ump_sdk_init_start`, `event_ad_ump_sdk_init_success` and `event_ad_ump_sdk_init_fail`. A user who initialises correctly and then never gets past the form looks the same as one for whom no form was needed. I add a name for the case where no form is required, a start, success and fail triple for loading the form, a start and a fail for showing it, and a name for its dismissal. I do not add anything about what the user chose, because that is a separate question from whether the form worked, and it deserves its own decision about what should be recorded.

I considered building names from a format and a stage with a function, since the two ad groups now run in parallel. I decided against it. The header explains that these are const vals whose values are inlined into callers and that each literal spells its prefix out, so a builder would introduce a second way of forming names. It would also give the wrong answer for the one irregular name: the interstitial interval event is `event_ad_inter_show_time_interval`, with `inter` rather than `interstitial`. Plain constants keep every name searchable as text.

That irregular value stays exactly as it is, because changing it would probably split the history already collected under it. The new app open counterpart is `event_ad_app_open_show_time_interval`, which follows its own group's prefix. For the same reason the new UMP failures end in `_fail`, matching `UMP_SDK_INIT_FAIL`, while the ad groups keep `_failed`. Consistency within a group is worth more here than one ending everywhere.

As an example, take an interstitial that is shown, tapped and closed. With the present names the show part can be reported only as `event_ad_interstitial_show_start` and `event_ad_interstitial_show_success`. With the new ones the same show can go on to `event_ad_interstitial_impression`, `event_ad_interstitial_clicked` and `event_ad_interstitial_dismissed`. Now take an app open ad requested before any ad has loaded. Today the nearest name is `event_ad_app_open_show_failed`, the one also meant for a real presentation error; afterwards it can be `event_ad_app_open_show_not_loaded`.

The distinction between show success and impression needs a comment, because they sound alike. Success means the ad took over the screen, while the impression is the moment the SDK counts it. The dismissed event needs one too: it belongs only to an ad that was really on screen, so a failed show should end with the failed event and not with both. The header also gains a short description of the order of stages, so that whoever adds another ad format knows which names to supply.

Name length is worth a check, since some analytics services limit it; Google Analytics for Firebase allows 40 characters. The longest new value is `event_ad_interstitial_show_not_loaded`, at 37 characters. All the new values use lowercase letters and underscores, like the ad names next to them.

Nothing is reported differently just because these names exist. The code that handles ad callbacks and the consent form still has to log them, and that has to follow separately. A test could pin that each new value starts with `event_ad_`, that no two ad values are equal, that none exceeds 40 characters, and that the existing values, including the irregular interval one, keep their exact text. The uniqueness check is the most useful, because a value copied from the interstitial group into the app open group would compile and silently merge the two formats in reports.

@@ -6,6 +6,11 @@
  * rather than building on those constants. Being const vals, the values are inlined into callers,
  * so a renamed event is reported under its new name only after the code that uses it is
  * recompiled.
+ *
+ * Both full-screen ad formats (interstitial and app open) offer the same stages, in this order:
+ * load start, then load success or failed; a show held back by the time interval or by a missing
+ * ad, or else show start, then show success or failed; and after a success the impression, any
+ * clicks and the dismissal. A new full-screen format should supply a name for each of them.
  */
 package com.v2.analytics
 
@@ -19,25 +24,73 @@
 
     //--------------------------- AdMob Interstitial -------------------------
     const val ADMOB_INTERSTITIAL_SHOW_FAILED_DUE_TO_TIME_INTERVAL = "event_ad_inter_show_time_interval"
+    /**
+     * A show was requested while no interstitial was loaded, so no show was started. An error
+     * while presenting a loaded ad is ADMOB_INTERSTITIAL_SHOW_FAILED instead.
+     */
+    const val ADMOB_INTERSTITIAL_SHOW_FAILED_NOT_LOADED = "event_ad_interstitial_show_not_loaded"
     const val ADMOB_INTERSTITIAL_LOAD_START = "event_ad_interstitial_load_start"
     const val ADMOB_INTERSTITIAL_LOAD_SUCCESS = "event_ad_interstitial_load_success"
     const val ADMOB_INTERSTITIAL_LOAD_FAILED = "event_ad_interstitial_load_failed"
     const val ADMOB_INTERSTITIAL_SHOW_START = "event_ad_interstitial_show_start"
     const val ADMOB_INTERSTITIAL_SHOW_SUCCESS = "event_ad_interstitial_show_success"
     const val ADMOB_INTERSTITIAL_SHOW_FAILED = "event_ad_interstitial_show_failed"
+    /**
+     * The SDK counted an impression. ADMOB_INTERSTITIAL_SHOW_SUCCESS only says that the ad took
+     * over the screen.
+     */
+    const val ADMOB_INTERSTITIAL_IMPRESSION = "event_ad_interstitial_impression"
+    const val ADMOB_INTERSTITIAL_CLICKED = "event_ad_interstitial_clicked"
+    /**
+     * An interstitial that was on screen has been closed. A show that failed ends with
+     * ADMOB_INTERSTITIAL_SHOW_FAILED and is not followed by this event.
+     */
+    const val ADMOB_INTERSTITIAL_DISMISSED = "event_ad_interstitial_dismissed"
 
     //-------------------------------App Open---------------------------
+    const val ADMOB_APP_OPEN_SHOW_FAILED_DUE_TO_TIME_INTERVAL = "event_ad_app_open_show_time_interval"
+    /**
+     * A show was requested while no app open ad was loaded, so no show was started. An error
+     * while presenting a loaded ad is ADMOB_APP_OPEN_SHOW_FAILED instead.
+     */
+    const val ADMOB_APP_OPEN_SHOW_FAILED_NOT_LOADED = "event_ad_app_open_show_not_loaded"
     const val ADMOB_APP_OPEN_LOAD_START = "event_ad_app_open_load_start"
     const val ADMOB_APP_OPEN_LOAD_SUCCESS = "event_ad_app_open_load_success"
     const val ADMOB_APP_OPEN_LOAD_FAILED = "event_ad_app_open_load_failed"
     const val ADMOB_APP_OPEN_SHOW_START = "event_ad_app_open_show_start"
     const val ADMOB_APP_OPEN_SHOW_SUCCESS = "event_ad_app_open_show_success"
     const val ADMOB_APP_OPEN_SHOW_FAILED = "event_ad_app_open_show_failed"
+    /**
+     * The SDK counted an impression. ADMOB_APP_OPEN_SHOW_SUCCESS only says that the ad took over
+     * the screen.
+     */
+    const val ADMOB_APP_OPEN_IMPRESSION = "event_ad_app_open_impression"
+    const val ADMOB_APP_OPEN_CLICKED = "event_ad_app_open_clicked"
+    /**
+     * An app open ad that was on screen has been closed. A show that failed ends with
+     * ADMOB_APP_OPEN_SHOW_FAILED and is not followed by this event.
+     */
+    const val ADMOB_APP_OPEN_DISMISSED = "event_ad_app_open_dismissed"
 
     //------------------------------UMP-------------------------------
     const val UMP_SDK_INIT_START = "event_ad_ump_sdk_init_start"
     const val UMP_SDK_INIT_SUCCESS = "event_ad_ump_sdk_init_success"
     const val UMP_SDK_INIT_FAIL = "event_ad_ump_sdk_init_fail"
+
+    /**
+     * Initialisation succeeded and this user does not need to see a consent form, so none of the
+     * form events below follow.
+     */
+    const val UMP_FORM_NOT_REQUIRED = "event_ad_ump_form_not_required"
+    const val UMP_FORM_LOAD_START = "event_ad_ump_form_load_start"
+    const val UMP_FORM_LOAD_SUCCESS = "event_ad_ump_form_load_success"
+    const val UMP_FORM_LOAD_FAIL = "event_ad_ump_form_load_fail"
+    const val UMP_FORM_SHOW_START = "event_ad_ump_form_show_start"
+    const val UMP_FORM_SHOW_FAIL = "event_ad_ump_form_show_fail"
+    /**
+     * The form was closed without an error. It says nothing about what the user chose.
+     */
+    const val UMP_FORM_DISMISSED = "event_ad_ump_form_dismissed"
 
     const val PAYWALL_SHOWN = "event_sub_paywall_shown"
     const val BILLING_ENABLED_SUCCESSFULLY = "event_sub_billing_enabled_successfully"
